Table specifications get tedious and error-prone for grids with many equal lines. A layout with eight equally filled columns has to spell out FILL eight times, and a form with repeated spacer rows has to list every spacer by hand. Today every token becomes exactly one line. A token such as "3*FILL" is passed whole to the line class and probably fails there. I would like a short repeat form, a count, a star and then a size, that stands for that many lines of the same size. Existing specifications must keep parsing exactly as they do now.

Parsing works like this today. parseTableLines splits the specification with a StringTokenizer on colons, semicolons, commas and blanks. It sizes the result array from countTokens() and then calls the line class's one-String constructor once per token. So the number of lines always equals the number of tokens. There is no way to express repetition short of writing the token again and again. For a column spec like "10, FILL, FILL, FILL, FILL, FILL" that is just noise, and it is easy to miscount.

The fix belongs in this class, not in TableRow or TableColumn. A line object stands for one line, and its constructor takes one size token. Repetition is about how many lines a token produces, which is the specification's concern. Handling it here means both rows and columns get it at once, because both go through parseTableLines. The line classes also keep receiving the same plain size tokens they understand today.

I choose the form "count*size". The star is not one of the tokenizer's delimiters, so "3*FILL" arrives as a single token, and the count binds tightly to its size. A separate keyword or a bracket syntax would collide with the existing "[5]" spacer notation or need its own delimiter rules. I keep the separator in a private constant so the parsing code and the comments refer to one place.

Compatibility is the main constraint. I don't know every size token the line classes accept, so I only treat a token as a repeat when it is clearly one. The star must be neither the first nor the last character, the part before it must parse as an integer, and that integer must be at least 1. Anything else goes to the constructor unchanged, exactly as today. "*5" and "3*" are not expanded, nor are "0*FILL", "-2*FILL" or "x*FILL". The line class then accepts or rejects them as it does now, and a rejection is logged the same way. Integer.parseInt also accepts a leading plus sign, so "+2*FILL" repeats twice, which seems harmless.

For the implementation I first collect the tokens into a List<String>, expanding repeats as I go. I then size the array from the list rather than from countTokens(). The existing loop stays the same except that it reads from the list instead of calling nextToken(). The comment saying the array length is fixed by the token count is no longer true as written, so I mend it to say it is the expanded count. That needs java.util.ArrayList and java.util.List, both from the standard library. The code already uses generics, so new ArrayList<String>() fits.

Take "10, 2*[5], FILL" as an example. Today it yields three tokens: "10", "2*[5]" and "FILL". The middle one is handed whole to the constructor, which probably throws. The error is logged with index 1, and result[1] stays null. With the new parsing, the list is "10", "[5]", "[5]", "FILL", and four lines are built. As a second example, "3*FILL" currently gives a one-element array built from "3*FILL". It will give three lines, each built from "FILL". A spec without any star, such as "10, [5], FILL", produces the same three tokens in the same order as before.

The per-line error message still reads "Failure in creating table line indexed " plus i. The index now counts expanded lines, so a failing "3*bogus" at the start of a spec logs indexes 0, 1 and 2. That matches the real line positions the layout will use, which I think is more useful than the token position. The failure handling does not change: a line that cannot be built still leaves a null in its slot.

The spacer-aware index conversions need no change. getRowIndexWithSpacerRows and getColumnIndexWithSpacerColumns delegate to getRealLineIndex on the holder, and the holder receives the already expanded lines. "2*[5]" therefore gives it two spacer lines, just as writing "[5], [5]" would, and logical indexes skip both. getColumnSizes and getRowSizes likewise report one size per expanded line. StringTableLayout builds its layout from those arrays, so it should see the larger grid without any change.

I am deliberately not capping the repeat count. A very large count would create that many line objects. But the spec is written by the programmer, not read from outside, so a cap would be an arbitrary limit with its own error path. A count too large for an int fails parseInt and falls back to the unchanged token, which the line class then probably rejects.

I also update the comments that describe the parsing: the header comment and the constructor's comment about building each line from a single size token. They should say that a token may carry a repeat count. The constructor's signature and the names other classes use stay as they are.

A test should pin several cases. "3*FILL" must yield three column sizes equal to those of "FILL, FILL, FILL". "10, 2*[5], FILL" must produce four rows in which logical row 1 maps to real index 3. Specs without a star must give identical size arrays to today. Degenerate forms such as "0*FILL", "*FILL" and "3*" must reach the constructor untouched. Mixed use in both the column and row specs of the same table should also be covered, so that nothing depends on which is parsed first.

@@ -2,13 +2,16 @@
  * Parses a column and a row specification into two line holders, gives the layout their size
  * arrays, and converts indexes that skip spacer lines into real indexes. The one-argument
  * conversions start at real index 0. The two-argument ones start at a given real index, which is
- * how spans are resolved from a start position.
+ * how spans are resolved from a start position. A size token may carry a repeat count, as in
+ * "3*FILL", which stands for three lines of that size.
  */
 package com.pririto.framework.layout.tablelayout;
 
 import com.pririto.framework.logging.LoggedObject;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 public class TableSpecification extends LoggedObject {
@@ -18,8 +21,13 @@
     private final TableLineHolder rowsHolder = new TableLineHolder();
 
     /**
+     * Separates a repeat count from the size token it repeats, as in "3*FILL".
+     */
+    private static final char REPEAT_SEPARATOR = '*';
+
+    /**
      * Columns are parsed before rows; each line class is built reflectively from a single size
-     * token.
+     * token. A token of the form "count*size" is first expanded into count copies of size.
      */
     public TableSpecification(String columnSpec, String rowSpec) {
         columnsHolder.addLines(parseTableColumns(columnSpec));
@@ -86,12 +94,18 @@
             // yields three lines.
             StringTokenizer tokenizer = new StringTokenizer(linesSpecification,
                     ":;, ");
-            // The array length is fixed by the token count before any line is built.
-            TableLine[] result = new TableLine[tokenizer.countTokens()];
+            // A token of the form "count*size" stands for count lines of that size, so
+            // "2*10, FILL" yields three lines. The array length is fixed by the expanded token
+            // count before any line is built.
+            List<String> sizeTokens = new ArrayList<String>();
+            while (tokenizer.hasMoreTokens()) {
+                addExpandedTokens(tokenizer.nextToken(), sizeTokens);
+            }
+            TableLine[] result = new TableLine[sizeTokens.size()];
             for (int i = 0; i < result.length; i++) {
                 try {
                     result[i] = (TableLine) tableLineConstructor
-                            .newInstance(new Object[] { tokenizer.nextToken() });
+                            .newInstance(new Object[] { sizeTokens.get(i) });
                 } catch (Exception e) {
                     getLogger().error(
                             "Failure in creating table line indexed " + i, e);
@@ -104,4 +118,32 @@
             return new TableLine[0];
         }
     }
+
+    /**
+     * Adds the size token to the list, repeated when it carries a positive repeat count. A token
+     * whose prefix is not a positive whole number, or which has nothing on one side of the
+     * separator, is added unchanged, so the line class decides whether it is valid.
+     */
+    private void addExpandedTokens(String token, List<String> sizeTokens) {
+        int separatorIndex = token.indexOf(REPEAT_SEPARATOR);
+        if (separatorIndex <= 0 || separatorIndex == token.length() - 1) {
+            sizeTokens.add(token);
+            return;
+        }
+        int repeatCount;
+        try {
+            repeatCount = Integer.parseInt(token.substring(0, separatorIndex));
+        } catch (NumberFormatException e) {
+            sizeTokens.add(token);
+            return;
+        }
+        if (repeatCount < 1) {
+            sizeTokens.add(token);
+            return;
+        }
+        String size = token.substring(separatorIndex + 1);
+        for (int i = 0; i < repeatCount; i++) {
+            sizeTokens.add(size);
+        }
+    }
 }
